If the same whisper is typed twice in quick succession, for example "/msg Steve hi" sent again before the server has echoed the first one, the second command is taken for a copy of the first and dropped. Both server echoes are then stored as separate entries, so the history misattributes and duplicates messages. A real second send should be recorded, and each echo should absorb exactly the send it belongs to.

Today every outgoing whisper recorded from a command or a conversation send queues a single pending entry with one shared counter, `remainingOccurrences`. `captureOutgoingCommandMessage` queues count 1 to absorb the rendered echo. `sendWhisperFromConversation` queues count 2 to absorb the command event and the echo. `consumeOutgoingDuplicate` lets any matching message use up any slot. It does not matter whether that message came from the command event or from rendered chat. So a pending entry meant for the server's echo can be eaten by a brand-new command that the user typed. A command typed by hand is never a copy unless a conversation send already recorded it. This is the cause: the queue does not know which kind of copy it is waiting for.

Take "/msg Steve hi" sent twice before any echo arrives. Under the present lines, the first command is stored and queues (steve, hi, 1). The second command matches, the count drops to 0, the entry is removed, and the second command is skipped. Both echoes then find nothing pending and are stored. The history holds one command entry and two rendered entries, and the second real send is only present as an echo. Under the new lines, the first command is stored and queues an entry expecting 0 command copies and 1 rendered copy. The second command finds no entry expecting a command copy, so it is stored and queues its own entry. Echo one takes the oldest entry and echo two takes the second one. That gives exactly two stored whispers.

I considered adding a flag such as "expects a command copy" on top of the single counter. But a conversation send needs one slot of each kind, so two separate counters are clearer. Each one is decremented only by its own source, and the entry is removed once both are used up. The capture paths pass which source they are, so `consumeOutgoingDuplicate` gains a boolean parameter. `rememberOutgoingDuplicate` takes a command count and a rendered count. The conversation path queues 1 and 1, and the command path queues 0 and 1. Nothing is queued when target or body is missing or when neither count is positive, which keeps the old non-positive guard. Every method whose signature changes is private, so no caller outside the class changes.

Edge cases: the rendered echo is probably classified as WHISPER_OUTGOING with the same target and body, which is what the existing matching already assumes. If the bridge's send does not fire the command event, the command slot simply expires after five seconds, and the echo is still absorbed once. A third identical copy after a conversation send still gets stored, because both slots are spent and the entry is removed. The comments on the count-2 flow in the send path and in the matching loop must be rewritten to describe the two slots.

A test should pin down several cases. Two identical manual commands before their echoes are stored twice, and both echoes are absorbed. A conversation send followed by its command event and echo stores one entry. A rendered message can never consume a command slot.

@@ -146,9 +146,9 @@
             "/msg " + trimmedTarget + " " + trimmedBody,
             Instant.now()
         ));
-        // Registered before sending, so any copy the send produces already finds the entry; up to
-        // two later copies are absorbed.
-        rememberOutgoingDuplicate(trimmedTarget, trimmedBody, 2);
+        // Registered before sending, so the copies the send produces already find the entry; one
+        // command-event copy and one rendered echo are absorbed.
+        rememberOutgoingDuplicate(trimmedTarget, trimmedBody, 1, 1);
         platformBridge.sendWhisper(trimmedTarget, trimmedBody);
     }
 
@@ -273,35 +273,37 @@
 
     private void captureRenderedMessage(ClassifiedMessage message) {
         // A rendered copy of a whisper already recorded is absorbed here instead of stored twice.
-        if (consumeOutgoingDuplicate(message)) {
+        if (consumeOutgoingDuplicate(message, false)) {
             return;
         }
         state.captureMessage(message);
     }
 
     /**
-     * If this command matches a pending entry, it is a copy and is skipped. Otherwise it is
-     * recorded, and its single rendered echo is expected next.
+     * If this command matches a pending entry that still expects a command copy, it is a copy and
+     * is skipped. Otherwise it is recorded, and its single rendered echo is expected next. An
+     * entry that only awaits a rendered echo never absorbs a command, so the same whisper sent
+     * twice before the first echo arrives is recorded twice.
      */
     private void captureOutgoingCommandMessage(ClassifiedMessage message) {
-        if (consumeOutgoingDuplicate(message)) {
+        if (consumeOutgoingDuplicate(message, true)) {
             return;
         }
         state.captureMessage(message);
-        rememberOutgoingDuplicate(message.targetName(), message.body(), 1);
-    }
-
-    private void rememberOutgoingDuplicate(String targetName, String body, int count) {
-        // Missing target or body, or a non-positive count, queues nothing.
-        if (targetName == null || body == null || count <= 0) {
+        rememberOutgoingDuplicate(message.targetName(), message.body(), 0, 1);
+    }
+
+    private void rememberOutgoingDuplicate(String targetName, String body, int commandCopies, int renderedCopies) {
+        // Missing target or body, or no positive count of either kind, queues nothing.
+        if (targetName == null || body == null || (commandCopies <= 0 && renderedCopies <= 0)) {
             return;
         }
         purgeExpiredOutgoingWhispers();
         // Each entry lives five seconds from the moment it is queued.
-        pendingOutgoingWhispers.addLast(new PendingOutgoingWhisper(targetName, body, Instant.now().plusSeconds(5), count));
-    }
-
-    private boolean consumeOutgoingDuplicate(ClassifiedMessage message) {
+        pendingOutgoingWhispers.addLast(new PendingOutgoingWhisper(targetName, body, Instant.now().plusSeconds(5), commandCopies, renderedCopies));
+    }
+
+    private boolean consumeOutgoingDuplicate(ClassifiedMessage message, boolean fromCommand) {
         // Only outgoing whispers with both a target and a body are matched; everything else is
         // always stored.
         if (message.kind() != MessageKind.WHISPER_OUTGOING || message.targetName() == null || message.body() == null) {
@@ -309,10 +311,10 @@
         }
 
         purgeExpiredOutgoingWhispers();
-        // Matching trims and ignores case, takes the oldest matching entry and decrements it. A
-        // conversation send queues a count of 2: the command event drops it to 1, the rendered
-        // echo drops it to 0 and removes it, and a third identical copy within five seconds is
-        // stored.
+        // Matching trims and ignores case and takes the oldest matching entry that still expects a
+        // copy from this source. A conversation send queues one command slot and one rendered
+        // slot: the command event and the rendered echo each use up their own, the entry is then
+        // removed, and a third identical copy within five seconds is stored.
         String normalizedTarget = normalizeOutgoingKey(message.targetName());
         String normalizedBody = normalizeOutgoingKey(message.body());
         Iterator<PendingOutgoingWhisper> iterator = pendingOutgoingWhispers.iterator();
@@ -321,8 +323,18 @@
             if (!pending.matches(normalizedTarget, normalizedBody)) {
                 continue;
             }
-            pending.remainingOccurrences--;
-            if (pending.remainingOccurrences <= 0) {
+            if (fromCommand) {
+                if (pending.remainingCommandCopies <= 0) {
+                    continue;
+                }
+                pending.remainingCommandCopies--;
+            } else {
+                if (pending.remainingRenderedCopies <= 0) {
+                    continue;
+                }
+                pending.remainingRenderedCopies--;
+            }
+            if (pending.remainingCommandCopies <= 0 && pending.remainingRenderedCopies <= 0) {
                 iterator.remove();
             }
             return true;
@@ -348,15 +360,18 @@
         private final String normalizedBody;
         private final Instant expiresAt;
         /**
-         * Copies still to be absorbed; the entry is removed when this reaches zero.
+         * Copies still to be absorbed from the command event and from rendered chat; the entry is
+         * removed when both reach zero.
          */
-        private int remainingOccurrences;
-
-        private PendingOutgoingWhisper(String targetName, String body, Instant expiresAt, int remainingOccurrences) {
+        private int remainingCommandCopies;
+        private int remainingRenderedCopies;
+
+        private PendingOutgoingWhisper(String targetName, String body, Instant expiresAt, int remainingCommandCopies, int remainingRenderedCopies) {
             this.normalizedTarget = normalizeOutgoingKey(targetName);
             this.normalizedBody = normalizeOutgoingKey(body);
             this.expiresAt = expiresAt;
-            this.remainingOccurrences = remainingOccurrences;
+            this.remainingCommandCopies = remainingCommandCopies;
+            this.remainingRenderedCopies = remainingRenderedCopies;
         }
 
         private boolean matches(String normalizedTarget, String normalizedBody) {
